Every reply is turned into an object with Gson inside the xUtils success callback, and xUtils runs its callbacks on the main thread. For the larger lists the app loads (contacts, assets, asset items), parsing the whole reply there can stall the interface and risks dropped frames or an unresponsive app. Parsing should happen off the main thread. Receivers must still get the same message codes in the same order they do today, and the parsed object must already be available through getResult when the success code arrives.

Today request hands xUtils a RequestCallBack, and xUtils delivers onSuccess and onFailure on the main thread. In onSuccess the code reads responseInfo.result, logs it, builds a Gson with the date pattern, calls gson.fromJson(json, clazz), stores the object in result and then calls handler.sendEmptyMessage(msgWhat). All of that runs on the main thread. Building the Gson is cheap. The reflective deserialisation of a long reply into DTO graphs is not, and its cost grows with the size of the reply. The protocols that load contacts, assets and asset items are the likely place for large replies, and they all come through this one callback.

The network part is already off the main thread, because HttpUtils does the transfer in its own pool. The only heavy work left on the main thread is the parse. So the parse is what I move. I keep the contract the receivers depend on: result is assigned before the success code is posted, an unparsable reply posts Constants.MSG_error, and a transport failure posts Constants.MSG_error.

I give the class one private static single-thread executor and run the parse there. The success callback keeps the final json string and logs it where it does now. It then passes a Runnable to the executor. The Runnable builds the Gson, parses, assigns result and posts msgWhat, or posts Constants.MSG_error when fromJson throws JsonParseException. Handler.sendEmptyMessage may be called from any thread, and the message is still delivered on the handler's own Looper, so receivers see no difference in where their code runs.

I choose a single thread for ordering. xUtils hands callbacks over one at a time on the main thread. A single worker that takes them in that order finishes parses in that order, so result is written and codes are posted in the same sequence as before. A thread per request or a wider pool would let a large reply be overtaken by a small one that came later. A receiver would then see codes in a new order, and on a shared instance result could end up holding the older reply.

Ordering is also why onFailure goes through the same executor and no longer posts directly. Take one protocol instance with two requests in flight. Under the present lines, if the first succeeds and the second fails, the receiver gets msgWhat and then Constants.MSG_error. If the failure posted straight from the main thread while the first reply was still being parsed on the worker, MSG_error would arrive first. If the failure is queued behind the pending parse, the old order holds. The LogUtils.e call stays in the callback itself. LogUtils builds its tag from the calling frame, and I do not want the log tag to change along with the thread.

I considered the things the code itself suggests. Keeping one Gson per instance or per class removes only the cheap part, and the parse still runs on the main thread. Sharing the HttpUtils does not touch parsing at all. AsyncTask would also work, but its default serial executor is shared with whatever else the app runs through AsyncTask. A dedicated executor from java.util.concurrent keeps this queue to itself, and it is standard library. xUtils offers no hook to parse inside its own background thread when the callback type is String, so it has to be a thread of our own.

For the executor I use Executors.newSingleThreadExecutor with a small ThreadFactory that only names the thread. The name makes it recognisable in traces. The thread inherits the normal priority of the thread that first calls execute, which is what I want: the parse should not starve, just not block rendering. The executor is never shut down, so execute never rejects a task for the life of the process.

result becomes volatile. The Handler's message queue already gives the receiver a happens-before edge from the worker's write to its handleMessage. Some callers, though, also call getResult right after request returns, outside any message, and volatile makes the read on those threads well defined. I rewrite the comment on the field to say the parse thread writes it. The rest of that comment stays true: only success writes result, and a failed or unparsable reply leaves the earlier object in place. The file header also gets a sentence saying parsing happens off the main thread and that codes arrive in reply order.

On exceptions, I use execute rather than submit on purpose. Under the present lines, a runtime exception from fromJson other than JsonParseException escapes onSuccess and probably crashes the app on the main thread. With execute, the same exception escapes run on the worker and reaches the default uncaught handler, which on Android also ends the process. submit would capture it in a Future nobody reads, which would silently swallow it and leave the receiver waiting for a message that never comes. JsonSyntaxException, the usual malformed-input case, is a JsonParseException, so it still maps to Constants.MSG_error.

Here is an example. Suppose a reply holds a field with the date "2000-01-31T08:05:09.123" and its class is AssetsRspDto. Under the present lines, the main thread logs the json, parses it, assigns result and posts Constants.MSG_getAssets, and the whole parse counts against the frame. Under the new lines, the main thread logs the json, queues the parse and returns at once. The worker assigns result and posts Constants.MSG_getAssets, and when the receiver handles that code, getResult returns the same object as before. Now suppose the reply is an HTML error page. Today fromJson throws JsonSyntaxException on the main thread and Constants.MSG_error is posted. With the new lines the same exception is thrown on the worker and the same Constants.MSG_error is posted.

Two things do not change. Callers that call request and then return protocol.getResult() on the next line get what they get today. The call was asynchronous before and remains so, so they read null or the previous reply's object either way. The body encoding, headers, url, method and timeout are not touched, so nothing the server sees changes.

One real difference exists in timing: the success or error code now arrives a little later than the moment xUtils calls back, by the time spent in the queue and the parse. Receivers already wait for the message, so that should be invisible. One caution is that a very slow parse now delays every later reply's message across all instances. I accept that, because it is the price of keeping the order, and those replies were already serialised on the main thread before.

A test should use a Handler on a Looper thread and drive the callback directly. It should check that a large valid reply yields msgWhat with getResult already non-null when the message is handled. It should check that a malformed reply yields Constants.MSG_error and leaves the previous result untouched. It should check that a success followed by a failure on one instance delivers msgWhat before Constants.MSG_error. And it should check that onSuccess returns on the calling thread before fromJson runs.

@@ -4,7 +4,8 @@
  * request with a Handler, a message code and the target class. On success the parsed object is
  * stored in result before the code is posted, so the receiver reads it through getResult.
  * Transport failures and unparsable replies post Constants.MSG_error instead, with no object
- * attached.
+ * attached. Parsing runs on a background thread shared by all instances, never on the main thread,
+ * and codes are posted in the order xUtils delivers the replies.
  */
 package com.caltetor.base.http;
 
@@ -24,6 +25,9 @@
 import com.caltetor.yb.constants.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -37,10 +41,24 @@
     private HttpRequest.HttpMethod httpMethod;
 
     /**
-     * Only the success callback writes this, and the value is kept between calls, so a failed or
-     * unparsable reply leaves the earlier object in place.
+     * The xUtils callbacks run on the main thread, so replies are parsed here instead. One thread
+     * for all instances takes the callbacks in the order xUtils hands them over, so results are
+     * stored and codes are posted in that same order; failures are queued here too for that reason.
      */
-    private T result;
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            return new Thread(runnable, "XutilsProtocol-parse");
+        }
+    });
+
+    /**
+     * Only the parse thread writes this, after a successful reply, and the value is kept between
+     * calls, so a failed or unparsable reply leaves the earlier object in place. It is volatile
+     * because it is written on the parse thread and may be read on any other.
+     */
+    private volatile T result;
 
     private JSONObject params;
 
@@ -97,23 +115,37 @@
 			@Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(error.getMessage() + "   " + msg);
-                handler.sendEmptyMessage(Constants.MSG_error);
+                // Queued behind any reply still being parsed, so the error cannot overtake it.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(Constants.MSG_error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
+                final String json = responseInfo.result;
                 LogUtils.i(json);
-                // Dates in the response must match this pattern, e.g. 2000-01-31T08:05:09.123, or
-                // the reply counts as failed (241).
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-                try {
-                    result = gson.fromJson(json, clazz);
-                } catch (JsonParseException e) {
-                    handler.sendEmptyMessage(Constants.MSG_error);
-                    return;
-                }
-                handler.sendEmptyMessage(msgWhat);
+                // Parsing a large reply can stall the main thread this callback runs on, so it is
+                // done on the parse thread, which also posts the code once result is stored. execute
+                // is used, not submit, so an unexpected exception is not silently swallowed.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dates in the response must match this pattern, e.g. 2000-01-31T08:05:09.123,
+                        // or the reply counts as failed (241).
+                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
+                        try {
+                            result = gson.fromJson(json, clazz);
+                        } catch (JsonParseException e) {
+                            handler.sendEmptyMessage(Constants.MSG_error);
+                            return;
+                        }
+                        handler.sendEmptyMessage(msgWhat);
+                    }
+                });
             }
         });
     }
